The paging in the clean list loses its place. When a refresh fails, the old items stay on screen but the next load-more starts again from the first page, so the user sees duplicates. Scrolling to the end while a refresh is running does the same, and overlapping reloads can leave the wrong page showing. An answer that carries no list leaves the load-more footer spinning. Load-more should always continue from the items on screen, requests should never overlap, reloads asked for meanwhile should collapse into one that follows, and a missing list should offer a retry.

The paging position lives in two plain fields. mIndex says whether the next successful answer replaces the list or appends to it, and mLastId is the cursor sent with the request. Both are written when a refresh starts, in onRefresh, and mIndex also in onLoadMoreRequested, yet mIndex is read again when some answer arrives. Nothing ties an answer to the request that caused it, and nothing undoes the early write if the request fails.

The failed refresh is the clearest case. onRefresh sets mIndex and mLastId to 0 before it asks the presenter for anything. getCleanListFailed calls loadMoreFail and shows the message, but leaves both values at 0 while the old items stay in mCleanList. The next load-more raises mIndex to 1 and sends last id 0, so the first page comes back and is appended.

With numbers: ten items are on screen and the tenth has lastId 42. Today a failed refresh leaves mLastId at 0, load-more asks from 0, and if the server data is unchanged the list grows to twenty items with the first ten repeated. With the new code the cursor still reads 42 after the failure, so load-more asks from 42 and the real second page is appended.

The second case needs no failure. A refresh is running and the user reaches the end of the old list. onLoadMoreRequested sets mIndex to 1 and also sends last id 0. When both answers arrive mIndex is 1, so neither clears the list: ten old items become thirty, with the first page appended twice. In the new code the load-more is not sent, the refresh answer replaces the list, and ten items remain.

Order matters too. If a refresh starts while a load-more is outstanding and the load-more answer comes last, mIndex is 0, so the later page replaces the fresh first page. Two reloads set off by location events have the same weakness, because an answer for older coordinates can land after the newer one. The callbacks receive only the result or a message, so the fragment cannot tell which request an answer belongs to.

Because of that, I let one request run at a time instead of trying to match answers. Matching would need a token passed through the presenter and its callback interface, which is a wider change than this fragment needs. With a single outstanding request, the next answer is by definition the answer to it. A small private PageTracker holds this state, so the rules sit together and are no longer spread over four methods.

The cursor moves only in showPage, after a page has gone into the list. A refresh still has to ask from 0, and getLastId is an override that the presenter may also read for itself, so getLastId has to report the value of the request being made. It gives 0 while a refresh is in flight and the stored cursor otherwise. An empty refresh stores 0, because no item is left to continue from.

A reload that arrives during a request cannot simply be dropped, since a city or location event means the coordinates have probably changed. The tracker remembers that one is wanted, and finishRequest starts it once the current answer has been applied. Several events in that time become one reload, and that is enough because requestPage reads the coordinates when it sends. This also spares traffic: ListFragment builds eight of these fragments, and each one that has its view reacts to the same bus event.

I post the waiting reload to the view instead of calling onRefresh directly from the callback. The presenter probably calls hideLoading close to the success or failure callback, and I do not want to depend on which comes first. A direct call could show the spinner for the new request and have it hidden at once by the old one. The posted block checks again that a reload is still waiting, so one that has already been started or discarded is not repeated.

A load-more that meets a running or waiting refresh just returns. The adapter has already put its footer into the loading state by then, and calling loadMoreComplete at that point could make a visible footer ask again and again until the refresh ends. Leaving it alone is safe only if every answer settles the footer, and today one does not: when result.info is null, neither loadMoreComplete nor loadMoreEnd runs. I treat that answer as a page that did not arrive and call loadMoreFail, which keeps the list and cursor and lets the user try again.

I also settle the footer after the list has been updated, where the present code does it before. As I understand the adapter, it ignores footer calls while its data is empty. Items arriving after an empty refresh could then leave a stale end-of-list state behind, because loadMoreComplete would run before the items are there. Calling notifyDataSetChanged first and the footer method second avoids that.

The view lifecycle needs one more step. onActivityCreated runs initView again for a recreated view, and initView calls onRefresh. If the old view went away during a request, the tracker would hold that first reload back for an answer that may never come. onDestroyView therefore clears the running and waiting state. The cursor may stay, because mCleanList stays too.

Serialising has a cost I accept: it relies on the presenter calling getCleanListSuccess or getCleanListFailed for every request. If some path ended with neither, later reloads would keep waiting until the view is recreated. The failure callback takes a nullable message, which suggests it covers thrown errors as well, but the presenter's paths still have to be checked. An answer with no request outstanding is still applied in the way the latest request asked for, as mIndex does today.

Tests should pin the values sent to the presenter as well as the list contents. After a page ending in 42 and a failed refresh, load-more must send 42. A load-more during a refresh must send nothing and leave a single copy of the first page. Two reload events during one request must produce exactly one further request, with last id 0, after the answer. A null info must keep the items and cursor, and an empty refresh followed by a full one must allow load-more again.

@@ -4,7 +4,9 @@
  * first load. Refresh and load-more both ask the presenter for a page using the stored last id,
  * the saved coordinates and the clean type. The presenter answers through showLoading,
  * hideLoading, getCleanListSuccess and getCleanListFailed. Location and city events from RxBus
- * start a fresh reload, and tapping an item opens CleanerDetailActivity for that item's id.
+ * start a fresh reload. Only one request runs at a time, and reloads asked for in the meantime
+ * are merged into one that follows the running answer. Tapping an item opens
+ * CleanerDetailActivity for that item's id.
  */
 @file:JvmName("CommonListFragmentKt")
 
@@ -57,14 +59,10 @@
     // Set in initView, so initClick must run after initView, which is the order used in
     // onActivityCreated.
     private lateinit var mSubscribeListAdapter: SubscribeListAdapter
-    // Only compared with zero. 0 makes the next successful result replace the list, and any higher
-    // value makes it append.
-    private var mIndex = 0
-    // Page cursor. Refresh resets it to 0, and each successful result sets it to the lastId of the
-    // final item in the list.
-    private var mLastId = 0
-    // Changed in place by getCleanListSuccess, which then calls notifyDataSetChanged so the
-    // adapter redraws.
+    // Knows which request is running, whether its answer replaces the list, and where the next
+    // page starts.
+    private val mPageTracker = PageTracker()
+    // Changed in place by showPage, which then calls notifyDataSetChanged so the adapter redraws.
     private var mCleanList = ArrayList<CleanBean>()
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -109,7 +107,8 @@
         mSubscribeListAdapter = SubscribeListAdapter()
         view!!.recyclerView.adapter = mSubscribeListAdapter
         mSubscribeListAdapter.setNewData(mCleanList)
-        // The presenter must exist before onRefresh, or its ?. call would send no request.
+        // The presenter must exist before onRefresh, or requestPage would send nothing and the
+        // tracker would wait for an answer that never comes.
         mCommonListFragmentPresenter = CommonListFragmentPresenterImpl(this)
         onRefresh()
 
@@ -130,31 +129,53 @@
 
         mSubscribeListAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Makes mIndex non-zero, so this page is appended rather than replacing the list.
-                mIndex += 1
                 cleanType?.let {
-                    mCommonListFragmentPresenter?.getCleanList(getLastId(), getLongitude(), getLatitude(), it)
+                    // While a refresh is running or waiting, nothing is sent and the footer keeps
+                    // its loading state. The answer to that refresh settles the footer.
+                    if (mPageTracker.beginLoadMore()) {
+                        requestPage(it)
+                    }
                 }
             }
 
         }, view!!.recyclerView)
     }
 
-    // Called by the swipe gesture, by initView for the first load, and by bus events. Resetting
-    // both counters makes the response replace the list from the start.
+    // Called by the swipe gesture, by initView for the first load, by bus events, and by
+    // finishRequest for a reload that had to wait. The answer replaces the list from the start.
     override fun onRefresh() {
-        mIndex = 0
-        mLastId = 0
         cleanType?.let {
-            mCommonListFragmentPresenter?.getCleanList(getLastId(), getLongitude(), getLatitude(), it)
+            // When another request is running, the tracker remembers this reload for later.
+            if (mPageTracker.beginRefresh()) {
+                requestPage(it)
+            }
+        }
+    }
+
+    // Call only after the tracker has accepted the request, because getLastId depends on it. The
+    // coordinates are read here, so a reload that waited uses the newest ones.
+    private fun requestPage(type: String) {
+        mCommonListFragmentPresenter?.getCleanList(getLastId(), getLongitude(), getLatitude(), type)
+    }
+
+    // Every answer ends here, after it has been applied to the list and the footer.
+    private fun finishRequest() {
+        if (mPageTracker.finish()) {
+            // Posted so that a hideLoading belonging to the answered request cannot hide the
+            // spinner of the reload that follows it.
+            view?.post {
+                if (mPageTracker.hasWaitingRefresh()) {
+                    onRefresh()
+                }
+            }
         }
     }
 
 
     @SuppressLint("CheckResult")
     private fun subscribeString(): Disposable {
-        // Events are delivered on the main thread, so onRefresh can safely touch the adapter and
-        // views.
+        // Events are delivered on the main thread, so onRefresh can safely touch the page tracker,
+        // the adapter and the views.
         return RxBus.toFlowable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { ob ->
 
             if (ob is AMapPositionEvent) {
@@ -170,33 +191,44 @@
 
     }
 
-    // Example: a refresh returns 10 items, so loadMoreComplete runs, the list is cleared and
-    // refilled, and mLastId takes the 10th item's lastId. A later load-more that returns an empty
-    // list calls loadMoreEnd and leaves both the list and mLastId unchanged. If info is null, only
-    // notifyDataSetChanged runs.
+    // If info is null, no page has arrived. The list and the cursor stay as they are, and the
+    // footer offers a retry instead of loading forever.
     override fun getCleanListSuccess(result: BaseModel<List<CleanBean>>) {
 
-        result.info?.let {
-            if (it.isNotEmpty()) {
-                mSubscribeListAdapter.loadMoreComplete()
-            } else {
-                mSubscribeListAdapter.loadMoreEnd()
-            }
-            if (mIndex == 0) {
-                mCleanList.clear()
-            }
-            mCleanList.addAll(it)
-            if (mCleanList.size > 0) {
-                mLastId = mCleanList[mCleanList.size - 1].lastId
-            }
-        }
+        val page = result.info
+        if (page == null) {
+            mSubscribeListAdapter.loadMoreFail()
+        } else {
+            showPage(page)
+        }
+        finishRequest()
+
+    }
+
+    // Example: a refresh returns 10 items, so the list is cleared and refilled, the cursor takes
+    // the 10th item's lastId, and loadMoreComplete runs. A later load-more that returns an empty
+    // list calls loadMoreEnd and leaves both the list and the cursor unchanged.
+    private fun showPage(page: List<CleanBean>) {
+        if (mPageTracker.replacesList) {
+            mCleanList.clear()
+        }
+        mCleanList.addAll(page)
+        // An empty refresh leaves no item to continue from, so the cursor goes back to 0.
+        mPageTracker.pageShown(mCleanList.lastOrNull()?.lastId ?: 0)
         mSubscribeListAdapter.notifyDataSetChanged()
 
+        // The footer is settled last, because the adapter has no footer while its list is empty.
+        if (page.isNotEmpty()) {
+            mSubscribeListAdapter.loadMoreComplete()
+        } else {
+            mSubscribeListAdapter.loadMoreEnd()
+        }
     }
 
 
     override fun getLastId(): Int {
-        return mLastId
+        // 0 while a refresh is running, otherwise the cursor behind the items on screen.
+        return mPageTracker.requestLastId()
     }
 
     override fun getLongitude(): Double {
@@ -227,16 +259,20 @@
         // clear disposes the bus subscription but keeps the container usable, so a recreated
         // view's initView can add a new one.
         mCompositeDisposable.clear()
+        // The answer to a running request may never reach this fragment now, and the first load of
+        // a recreated view must not wait for it.
+        mPageTracker.abandonRequests()
 
     }
 
     override fun getCleanListFailed(message: String?) {
-        // mIndex is not rolled back here, so a retried load-more increments it again, and the
-        // retried result is still appended.
+        // The cursor has not moved, so a load-more after this continues from the items on screen,
+        // whether a refresh or a load-more has failed.
         mSubscribeListAdapter.loadMoreFail()
         if (message != null) {
             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         }
+        finishRequest()
 
     }
 
@@ -267,3 +303,69 @@
 private const val ARG_PARAM1 = "param1"
 
 private const val ARG_PARAM2 = "param2"
+
+/*
+ * Paging state of one list. The presenter's answers do not say which request they belong to, so
+ * at most one request is allowed to run, and the next answer always belongs to it. Used on the
+ * main thread only.
+ */
+private class PageTracker {
+    // lastId of the final item on screen. Moves only when a page has been shown, so a failed
+    // request leaves it alone.
+    private var shownLastId = 0
+    private var running = false
+    private var refreshWaiting = false
+
+    // True when the latest request was a refresh, so its answer replaces the list. False makes the
+    // answer append.
+    var replacesList = true
+        private set
+
+    // Returns true when the caller should send the request now. Otherwise the refresh is
+    // remembered until the running request has been answered.
+    fun beginRefresh(): Boolean {
+        if (running) {
+            refreshWaiting = true
+            return false
+        }
+        refreshWaiting = false
+        replacesList = true
+        running = true
+        return true
+    }
+
+    // Returns true when the caller should send the request now. A refused load-more is not
+    // remembered, because the list it would continue is about to be replaced.
+    fun beginLoadMore(): Boolean {
+        if (running || refreshWaiting) {
+            return false
+        }
+        replacesList = false
+        running = true
+        return true
+    }
+
+    fun requestLastId(): Int {
+        return if (running && replacesList) 0 else shownLastId
+    }
+
+    fun pageShown(lastId: Int) {
+        shownLastId = lastId
+    }
+
+    // Marks the running request as answered. Returns true when a refresh is waiting to follow it.
+    fun finish(): Boolean {
+        running = false
+        return refreshWaiting
+    }
+
+    fun hasWaitingRefresh(): Boolean {
+        return refreshWaiting
+    }
+
+    // Forgets the running and the waiting request, but keeps the cursor of the items shown.
+    fun abandonRequests() {
+        running = false
+        refreshWaiting = false
+    }
+}
